The maths course page builds a useful picture of the index (numbered chapter names and the video behind each lesson), but only prints it to standard output, where it ends up as noise in the server log. What actually reaches the reader is every link the parser followed, including downloads and menu entries. The rendered page should instead show the chapters, numbered and linked to their own pages, with the videos in page order. If the page layout changes so that nothing like that is found, every parsed link should still be shown as it is today.

Today searchList does two separate things with the parser's output. It walks parser.getItems() to pick out chapter names and video links, but everything it finds goes to System.out: the item count, each video's text and service link, each chapter as "numero title" followed by "\n*", and then the link count. The page itself is built only from parser.parse(), whose every SearchResult becomes an item through addItem(item.title, item.url). The filtering work never reaches the reader, and the reader gets the unfiltered link list, which is exactly what the filter was written to avoid.

The fix is to send the selected entries to addItem instead of to the console. For videos that is direct: the loop already has the visible text in data1 and builds the service address from videoId. So the two println calls become one addItem(data1, that same address), and a local counter records that something was added. The address string itself stays character for character as it is.

Chapters need a link, and the loop only has name1, which is the raw anchor markup (stripTags(name1) gives the text, and the video branch searches the same markup for ".be/"). I add a small extractHref helper that reads the value between href=" and the next quote, the same way the video branch reads the id up to the next quote, and turns &amp; back into &. A resolveLink helper then makes that value absolute against the index address held in the url field, using URI.resolve. Links on such a page are probably often relative, so without this they would break once shown on another site. When there is no href, the value is empty, or URI rejects it with IllegalArgumentException, the index page itself is used. That way addItem never gets a null or unusable address.

The chapter test is currently one long chain of indexOf checks. I move it into isChapterTitle, backed by an EXCLUDED_WORDS array holding the same five words, "PDF", "WORD", "menu", "RICHES" and "GOLDBACH", and the same length rule, text longer than three characters. Now that the test decides what readers see, keeping the words in one named list makes the next exclusion a one-word change rather than another line in the condition.

The numbering and the limit stay as they are. numero starts at 1 and rises only when a chapter is kept. The break at numero>=16 still sits only in the non-video branch, so at most fifteen chapters are kept. Videos met before that point are kept in page order, and anything after the break is dropped, which matches what was printed before. The comment above the check says names are "printed", so I reword it to say chapters are added. The title becomes numero+" "+data1 without the trailing "\n*", which only served as a console separator and would show up literally in HTML output.

The other approach the code hints at is to keep adding every parsed link and merely drop the println calls. That removes the log noise but leaves readers with the download and menu links, so it fixes only half of the problem. Another would be to filter the links list with isChapterTitle. But SearchResult exposes only title and url, while the video address has to be built from the anchor markup, which only the ParsedItem side offers. So the curated list is built from tableItems, and links is kept as the fallback.

That fallback matters because searchList relies on a heading appearing twice and on a particular anchor layout. If the page changes and the loop keeps nothing, the counter stays at zero, and then, and only then, every SearchResult is added exactly as today. A layout change therefore degrades to the current behaviour instead of an empty page. parser.parse() still runs first in any case, since getItems() probably depends on it having run.

Two examples. Take an anchor with href="chap1.html" whose text is "Nombres relatifs". Today that writes "1 Nombres relatifs" and a "*" line to the console and adds nothing. Afterwards it adds an item titled "1 Nombres relatifs" whose address is chap1.html resolved against the index page. Now take an anchor containing youtu.be/abc" whose text is "Vidéo 1". Today the console gets "Vidéo 1" and the service link ending in ".abc". Afterwards exactly that pair becomes an item. An anchor whose text contains "PDF", or one whose text is three characters or fewer, is skipped in both versions. If neither kind of entry turns up anywhere, the page lists the same SearchResult items it lists today.

Edge cases. An anchor with single-quoted or missing href resolves to the index page rather than failing. Leading and trailing spaces in the href are trimmed before resolving. An absolute href passes through resolve unchanged. Chapters and videos share one counter, so a page that has only videos still counts as a success and does not fall back. The header comment describes the stdout behaviour and the "every parsed link" rendering, so it needs rewording. The new helpers need an import of java.net.URI.

Callers are not affected at the API level. PageFactory only constructs the class with the no-argument constructor, which does not change. isHtmlOutput and postProcess stay as they are, so " () " and the two bracketed markers are still stripped from the rendered result. What changes is the content of the rendered page and the absence of console output, and the task asks for both.

A test should feed searchList a small HTML page with the heading twice, one relative chapter anchor, one excluded "PDF" anchor and one youtu.be anchor. It should check that the items come out in page order with the numbered title, the resolved address and the service link, and that nothing goes to standard output. A second page with no matching anchors should produce the same items as the parsed links. A third with sixteen chapters should stop at fifteen.

@@ -1,12 +1,14 @@
 /*
  * Builds a course list from a fourth-year maths index page. searchList trims the HTML so it starts
  * at the second occurrence of a heading, then runs a JourneyParser over it three levels deep. It
- * prints selected item names and video links to standard output, then adds every parsed link as an
- * item and renders with renderDefault. postProcess removes empty parentheses and two bracketed
- * note markers.
+ * adds up to fifteen chapter names, numbered and linked to their pages, and the video links found
+ * among them as items, in page order; only when none is found does it add every parsed link as an
+ * item instead. It renders with renderDefault. postProcess removes empty parentheses and two
+ * bracketed note markers.
  */
 package unnamed;
 
+import java.net.URI;
 import java.util.ArrayList;
 
 /**
@@ -21,6 +23,9 @@
 	private LinkFilter linkMarkers = new LinkFilter(
 			new String[]{"<center>", "<a "}, 
 			new String[]{"</center>", "</a>"});
+
+	/** Mots qui signalent un lien de téléchargement ou de navigation, pas un chapitre. */
+	private static final String[] EXCLUDED_WORDS = {"PDF", "WORD", "menu", "RICHES", "GOLDBACH"};
 
 	@Override
 	public final String searchList(String html) {
@@ -41,8 +46,8 @@
 		parser.followLinks = true;
 		ArrayList<SearchResult> links = parser.parse();
 		ArrayList<ParsedItem> tableItems = parser.getItems();
-		System.out.println(tableItems.size());
 		int numero=1;
+		int added=0;
 		for (int i=0;i<tableItems.size();i++) {
 			ParsedItem item1 = tableItems.get(i);
 			String name1 = item1.link;
@@ -57,29 +62,69 @@
 					int pos3 = name1.indexOf("\"", pos2);
 					if (pos3!=-1) {
 						String videoId = name1.substring(pos2, pos3);
-						System.out.println(data1);
-						System.out.println("https://media.example/rest/service/9102d."+videoId);
+						addItem(data1, "https://media.example/rest/service/9102d."+videoId);
+						added++;
 					}
 				}
 			} else {
-				if (data1.length()>3 && data1.indexOf("PDF")==-1 && data1.indexOf("WORD")==-1
-						&& data1.indexOf("menu")==-1 && data1.indexOf("RICHES")==-1
-						&& data1.indexOf("GOLDBACH")==-1) {
-					System.out.println(numero++ +" "+data1+"\n*");
+				if (isChapterTitle(data1)) {
+					addItem(numero++ +" "+data1, resolveLink(extractHref(name1)));
+					added++;
 				}
-				// numero starts at 1 and grows only when a name is printed, so at most 15 names
-				// are printed. The check sits only in the non-video branch.
+				// numero starts at 1 and grows only when a chapter is added, so at most 15
+				// chapters are kept. The check sits only in the non-video branch.
 				if (numero>=16) {
 					break;
 				}
 			}
 		}
-		System.out.println(links.size());
-		for (int i=0;i<links.size();i++) {
-			SearchResult item = links.get(i);
-			addItem(item.title, item.url);
+		if (added==0) {
+			// Unexpected layout: keep every link the parser followed, as before.
+			for (int i=0;i<links.size();i++) {
+				SearchResult item = links.get(i);
+				addItem(item.title, item.url);
+			}
 		}
 		return renderDefault();
+	}
+
+	/** Indique si le texte d'un lien est un titre de chapitre. */
+	private static boolean isChapterTitle(String text) {
+		if (text.length()<=3) {
+			return false;
+		}
+		for (String word : EXCLUDED_WORDS) {
+			if (text.indexOf(word)!=-1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Extrait la valeur de l'attribut href d'un lien, ou null s'il n'y en a pas. */
+	private static String extractHref(String anchor) {
+		int pos1 = anchor.indexOf("href=\"");
+		if (pos1==-1) {
+			return null;
+		}
+		int pos2 = pos1+6;
+		int pos3 = anchor.indexOf("\"", pos2);
+		if (pos3==-1) {
+			return null;
+		}
+		return anchor.substring(pos2, pos3).replace("&amp;", "&");
+	}
+
+	/** Rend absolue une adresse relative à la page d'index ; la page elle-même sert de repli. */
+	private String resolveLink(String href) {
+		if (href==null || href.trim().isEmpty()) {
+			return url;
+		}
+		try {
+			return URI.create(url).resolve(href.trim()).toString();
+		} catch (IllegalArgumentException e) {
+			return url;
+		}
 	}
 
 	@Override
